A NamedLogger fixes a tag and a prefix, but it has no say over how much it writes: every call, from verbose up to wtf, is always forwarded to the shared log function. A component with chatty tracing cannot be turned down on its own without deleting its log lines. Let a logger carry its own minimum severity, let callers derive a quieter logger from an existing one, and let them ask whether a given severity would be written. Dropped calls must not build lambda messages. Loggers created as today must keep forwarding everything.

NamedLogger is a binding class: it holds a tag and an optional prefix, and each level-named call passes both to the shared log function with a fixed Severity. The calls are unconditional. `v(message, args)` runs `log(tag, prefix, Severity.Verbose, null, message, *args)`, and the debug, info, warn, error and wtf groups do the same with their own severity. The instance holds the identity of its output, but nothing about how much of it is wanted.

That matters because loggers here belong to components. CheckForAppUpgrade takes one from `MLog.withPrefix("CheckForAppUpgrade")` and traces its start, its finish and each response at verbose level. If those traces get in the way, this class offers nothing between keeping them all and deleting the calls. The shared log function may apply some global limit, which I would have to check, but a global limit could not quiet one component while leaving another one verbose.

I want the threshold to live next to the tag and prefix, as a third constructor property of type Severity called `minSeverity`. Severity is already imported and already names every level, so a separate set of levels would only need translating. Severity is an enum declared from Verbose to Assert, so `severity >= minSeverity` is the whole rule. The comparison is inclusive, which means that a minimum of Info keeps Info itself and drops Debug and Verbose.

The default has to be `Severity.Verbose`. It is the lowest value, so the comparison holds for every call, and a logger built without the new argument forwards exactly what it forwards now. `MLog.withTag` and `MLog.withPrefix` construct NamedLogger with named arguments, so they keep compiling and get that default. I also add `@JvmOverloads`, because a third parameter would otherwise take the two-argument constructor away from any Java code that calls it.

Most callers get their logger from MLog rather than from the constructor, so a constructor parameter alone would be awkward to reach. `withMinSeverity` returns a new NamedLogger with the same tag and prefix and the requested minimum. A caller can then write `MLog.withPrefix("CheckForAppUpgrade").withMinSeverity(Severity.Info)`. I prefer this to a mutable property: the class comment says that the tag and prefix are fixed for the instance, and a setter would let one holder of a shared logger silence it for all the others.

Because the derived logger replaces the minimum and does not combine it with the old one, it can also be more talkative than its source. Calling `withMinSeverity(Severity.Verbose)` on a logger limited to Warn gives back full output. I think that is the useful behaviour when someone is investigating a single operation, and it follows directly from what the argument says. Taking the stricter of the two values would make the result depend on the history of the logger.

The check itself could go into each of the eighteen level methods, but that would repeat the same condition eighteen times next to an already repeated tag and prefix. It would also be easy to miss one method and leave a leak. Instead, I route all of them through two private `emit` overloads, one for format strings and one for lambdas. Only those two pass tag and prefix to the shared function, so the threshold is applied in one way for every severity.

The two forms differ in what a dropped call saves. In the lambda form, `emit` returns without invoking or forwarding `message`, so the text is never built. In the format form, Kotlin has evaluated the arguments before `v` or `d` even starts, and only the forwarding is avoided. For that reason I expose `isLoggable`, so that a caller with an expensive argument can test first. Using the same function inside `emit` means the answer and the actual behaviour cannot drift apart.

Take `v { "Got response: $response" }` on a logger with the prefix "CheckForAppUpgrade". Today it calls the shared function with that prefix, `Severity.Verbose`, a null throwable and the lambda. With the default minimum, `Severity.Verbose >= Severity.Verbose` is true and the same call is made. With a minimum of Info, `Severity.Verbose >= Severity.Info` is false, so nothing is forwarded and the string is never interpolated. On that same quiet logger, `w("retry %d", 2)` still forwards the message and the argument 2 at `Severity.Warn`.

The wtf group needs no exception. It logs at `Severity.Assert`, the highest value, so even a minimum of Assert lets it through. A logger set that high is simply one that writes only wtf calls. I state this in the comment above those methods, because someone choosing a threshold will want to know whether the worst failures can be lost.

The `log` overloads that take a throwable are a separate path. They hand the logger to `logUnexpectedError`, and I leave them without a check, because recording an unexpected failure is a different matter from tracing. However, `logUnexpectedError` receives `this`, so it probably writes back through one of the level methods, and that output would then obey the minimum. If it logs at error level, only a minimum of Assert would hide the line. This still has to be checked before anyone uses so high a threshold.

The vararg forwarding deserves some care. Inside `v`, `args` is already an array, so I give the private `emit` a plain `Array<out Any?>` parameter and spread it once, at the call to the shared function. Passing the array to another vararg parameter without the spread operator would wrap it as one argument and break formatting. One remaining assumption is that the shared function does not derive anything from its call depth, since there is now one more frame. With an explicit tag that is unlikely, but it is worth a look.

Tests should pin down the boundary first: with a minimum of Info, `isLoggable` is false for Debug and true for Info and Warn. A default logger should report true for all six severities, and a minimum of Assert only for Assert. For laziness, a lambda that sets a flag should leave it unset when passed to `d` on an Info logger. Finally, after `withMinSeverity(Severity.Error)`, the source logger should still answer true for Verbose, which proves that deriving does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed tag and optional prefix to a set of level-named logging calls, so callers pass
- * only the severity, message and throwable. Each verbose-to-error and wtf call forwards to a
- * shared log function with the bound tag, prefix and a Kotlin-side Severity value. The three log
- * overloads instead hand this logger and a throwable to logUnexpectedError.
+ * only the severity, message and throwable. Each verbose-to-error and wtf call that reaches the
+ * logger's minimum severity forwards to a shared log function with the bound tag, prefix and a
+ * Kotlin-side Severity value. The three log overloads instead hand this logger and a throwable to
+ * logUnexpectedError without checking the minimum themselves.
  */
 package com.galvitor.data.utilities.logging
 
@@ -11,12 +12,26 @@
 
 /**
  * The tag falls back to MLog.DEFAULT_TAG and the prefix to null; both are fixed for the instance
- * and sent with every call.
+ * and sent with every call. The minimum severity falls back to Severity.Verbose, which lets every
+ * call through.
  */
-class NamedLogger(
+class NamedLogger @JvmOverloads constructor(
     private val tag: String = MLog.DEFAULT_TAG,
-    private val prefix: String? = null
+    private val prefix: String? = null,
+    private val minSeverity: Severity = Severity.Verbose
 ) : MLogFacade {
+
+    /**
+     * Returns a logger with the same tag and prefix that drops calls below the given severity.
+     * This logger keeps its own minimum.
+     */
+    fun withMinSeverity(severity: Severity): NamedLogger = NamedLogger(tag, prefix, severity)
+
+    /**
+     * Tells whether a call at the given severity is forwarded. Format args are evaluated by the
+     * caller even for a dropped call, so this can guard the ones that are costly to build.
+     */
+    fun isLoggable(severity: Severity): Boolean = severity >= minSeverity
 
     /**
      * Each severity has three forms: a message with format args, the same with a non-null
@@ -24,79 +39,79 @@
      * supplies the text.
      */
     fun v(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Verbose, null, message, *args)
+        emit(Severity.Verbose, null, message, args)
     }
 
     fun v(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Verbose, throwable, message, *args)
+        emit(Severity.Verbose, throwable, message, args)
     }
 
     override fun v(throwable: Throwable?, message: () -> String) {
-        log(tag, prefix, Severity.Verbose, throwable, message)
+        emit(Severity.Verbose, throwable, message)
     }
 
     fun d(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Debug, null, message, *args)
+        emit(Severity.Debug, null, message, args)
     }
 
     fun d(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Debug, throwable, message, *args)
+        emit(Severity.Debug, throwable, message, args)
     }
 
     override fun d(throwable: Throwable?, message: () -> String) {
-        log(tag, prefix, Severity.Debug, throwable, message)
+        emit(Severity.Debug, throwable, message)
     }
 
     fun i(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Info, null, message, *args)
+        emit(Severity.Info, null, message, args)
     }
 
     fun i(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Info, throwable, message, *args)
+        emit(Severity.Info, throwable, message, args)
     }
 
     override fun i(throwable: Throwable?, message: () -> String) {
-        log(tag, prefix, Severity.Info, throwable, message)
+        emit(Severity.Info, throwable, message)
     }
 
     fun w(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Warn, null, message, *args)
+        emit(Severity.Warn, null, message, args)
     }
 
     fun w(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Warn, throwable, message, *args)
+        emit(Severity.Warn, throwable, message, args)
     }
 
     override fun w(throwable: Throwable?, message: () -> String) {
-        log(tag, prefix, Severity.Warn, throwable, message)
+        emit(Severity.Warn, throwable, message)
     }
 
     fun e(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Error, null, message, *args)
+        emit(Severity.Error, null, message, args)
     }
 
     fun e(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Error, throwable, message, *args)
+        emit(Severity.Error, throwable, message, args)
     }
 
     override fun e(throwable: Throwable?, message: () -> String) {
-        log(tag, prefix, Severity.Error, throwable, message)
+        emit(Severity.Error, throwable, message)
     }
 
     /**
      * The wtf calls log at Severity.Assert; their lambda form is not an override and defaults the
-     * throwable to null.
+     * throwable to null. Assert is the highest severity, so no minimum drops them.
      */
     fun wtf(message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Assert, null, message, *args)
+        emit(Severity.Assert, null, message, args)
     }
 
     fun wtf(throwable: Throwable, message: String, vararg args: Any?) {
-        log(tag, prefix, Severity.Assert, throwable, message, *args)
+        emit(Severity.Assert, throwable, message, args)
     }
 
     fun wtf(throwable: Throwable? = null, message: () -> String) {
-        log(tag, prefix, Severity.Assert, throwable, message)
+        emit(Severity.Assert, throwable, message)
     }
 
     /**
@@ -117,4 +132,20 @@
     fun log(throwable: Throwable, message: () -> String?) {
         logUnexpectedError(this, throwable, message)
     }
+
+    /**
+     * Every level-named call ends in one of these two, which apply the minimum severity. A dropped
+     * call never runs its message lambda.
+     */
+    private fun emit(severity: Severity, throwable: Throwable?, message: String, args: Array<out Any?>) {
+        if (isLoggable(severity)) {
+            log(tag, prefix, severity, throwable, message, *args)
+        }
+    }
+
+    private fun emit(severity: Severity, throwable: Throwable?, message: () -> String) {
+        if (isLoggable(severity)) {
+            log(tag, prefix, severity, throwable, message)
+        }
+    }
 }
